The adapter for the `SubFilterCategory` table spells out its twenty-two columns again and again: in the CREATE TABLE text, in both INSERT texts, in the UPDATE text, and once more in a second hand-numbered copy of the bind sequence for updates. Nothing keeps these copies in step. A column renamed, reordered or added in one of them and missed in another silently writes values into the wrong columns, or breaks the statement. I want the table name and the column list declared once, with every statement and every binder following from it. The SQL produced must stay exactly as it is today.

Today the adapter holds four SQL strings as literals. getCreationQuery lists every column with its type. getCompiledStatementQuery lists all twenty-two columns and twenty-two placeholders. getInsertStatementQuery lists the twenty-one columns without `id`. getUpdateStatementQuery lists all twenty-two as `name`=? pairs and then WHERE `id`=?. The table name `SubFilterCategory` is typed into each of them, and once more in getTableName. The class comment admits this plainly: a column change has to be made in each of these places.

The bind side has the same duplication. bindToInsertStatement binds the twenty-one non-id columns at i + 1 through i + 21. bindToStatement binds id at 1 and calls bindToInsertStatement with offset 1. bindToUpdateStatement, though, does not reuse the shared binder. It lists all twenty-three positions by hand. The getter for each column appears twice. getName goes to i + 1 in one method and to the literal 2 in the other, and getRemotePath goes to i + 21 and to 22. Because the getters do not carry column names (getWidth fills `twins`, getSortOrder fills `complete`), the only thing that ties a getter to a column is its position. Two independent copies of that position list are an easy place for the insert and update paths to drift apart without any compile error.

The SET list of the update is the same column order as the explicit-id insert: id first, then image_name through camera_filter_name. So the update can bind id at 1, call bindToInsertStatement(statement, sticker, 1) to fill 2 through 22, and put the WHERE id after the last SET placeholder. That is exactly what bindToStatement already does, plus one trailing bind. With the offset of 1, getName lands at 1 + 1 = 2 and getRemotePath at 1 + 21 = 22, the same positions the hand-written update uses now. That removes the second copy of the getter order. Insert and update can then only disagree if the shared binder is wrong, and then both are wrong the same way, which is much easier to notice.

For the SQL strings I want one source of truth: a private table of column definitions in table order, each entry the unquoted name and its SQL type as written in the CREATE TABLE. The first entry is {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, then {"image_name", "TEXT"}, and so on down to {"camera_filter_name", "TEXT"}. A private TABLE_NAME constant holds the backquoted name. Three small static builders then derive the CREATE TABLE, the two INSERTs and the UPDATE. Each result is computed once into a static final field, and the getters return those fields. getTableName returns TABLE_NAME.

I considered deriving the names from the public Property constants or from ALL_COLUMNS instead. That would need calls on IProperty that this class makes nowhere today. It also would not carry the SQL types, which the creation query needs. A plain String[][] holds both the name and the type, and needs only StringBuilder. The Property constants stay exactly as they are, because FilterActivity, FiltersActivity, DownloadActivity, StickerSync and a test all use FAV, COMPLETE, CAT_KEY, KEY, PATH1 and IMAGE_NAME in queries. ALL_COLUMNS stays public and in the same order, and its comment now points at the definitions table.

The main constraint is that the generated SQL must match the current literals byte for byte. A table that already exists on a device was created from the old text. DBFlow probably also compiles these statements and expects the same placeholder counts. So the builders have to reproduce the exact separators. The CREATE TABLE joins entries with ", " (comma and space) and writes each as backquote, name, backquote, space, type, all after "CREATE TABLE IF NOT EXISTS `SubFilterCategory`(" and before a closing ")". The INSERT lists join with a bare ',' in both the column list and the VALUES list, with the form "INSERT INTO `SubFilterCategory`(" … ") VALUES (" … ")". Note the space before the VALUES parenthesis and none after the table name. The UPDATE is "UPDATE `SubFilterCategory` SET " followed by `name`=? pairs joined by ',' and then " WHERE `id`=?".

Take the first two columns of the creation query as an example. The loop emits "`id` INTEGER PRIMARY KEY AUTOINCREMENT", then ", " and "`image_name` TEXT". That gives "CREATE TABLE IF NOT EXISTS `SubFilterCategory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `image_name` TEXT, …", the same prefix as today's literal. For getInsertStatementQuery the builder starts at row 1. The first column written is `image_name` with no leading comma, because the comma is only added when c is greater than the starting row. The result begins "INSERT INTO `SubFilterCategory`(`image_name`,`key`,…" and has twenty-one question marks, the same as now. Starting at row 0 gives the twenty-two-column explicit-id form.

A single insert builder takes the first row to include, 0 or 1, rather than a boolean. The difference between the two inserts really is just where the column range starts. The UPDATE builder takes the WHERE column from row 0, the primary key. Its trailing WHERE placeholder therefore sits right after the SET list. That is why bindToUpdateStatement can use COLUMN_DEFINITIONS.length + 1, which is 23, instead of a literal 23.

Static initialisation order matters here. The query fields are initialised by calling builders that read COLUMN_DEFINITIONS and TABLE_NAME. So both of those have to be declared textually before the query fields. I place the table name, the definitions and the four query fields right after ALL_COLUMNS, in that order. TABLE_NAME is a compile-time constant in any case. COLUMN_DEFINITIONS is a plain array initialiser, so it is populated before the following initialisers run.

Some things are deliberately left as they are. loadFromCursor still reads columns by literal name. It reads by name rather than position, so it cannot drift in order, only in spelling. Routing it through row indices of the definitions table would make each setter line harder to check against its column. bindToInsertStatement keeps its explicit getter order, because that order is the real mapping between Sticker fields and columns and cannot be computed. The class comment now says that a column change means touching COLUMN_DEFINITIONS, ALL_COLUMNS, bindToInsertStatement and loadFromCursor. It also says that the two other binders reuse the shared one.

Several comments become false and need mending. The getTableName doc said the name "must equal the table name written into the query strings below"; now the strings are built from the same constant. The getCreationQuery doc said "a column added here" does not reach an existing table. That remains true, but "here" now means the definitions table, since IF NOT EXISTS still makes the statement a no-op. The bindToUpdateStatement comment has to describe the reuse of the shared binder and where the WHERE value goes. The update doc about twenty-two SET placeholders plus one WHERE stays correct, and so does the insert doc about twenty-one placeholders at offset 0.

Some edge cases do not change. exists, getPrimaryConditionClause, getAutoIncrementingId and updateAutoIncrement are untouched. The saver is still AutoIncrementModelSaver. The SQL strings are equal to today's, so callers and existing databases see no difference. Because they are built once in static fields, there is no per-call string building on the save path. The only new runtime work happens when the class is initialised.

A test should pin down the equivalence directly. It should assert that getCreationQuery, getCompiledStatementQuery, getInsertStatementQuery and getUpdateStatementQuery each equal the exact current literal strings. For the update, it should record the bound positions on a fake DatabaseStatement and check that getName lands at 2, getRemotePath at 22 and the id at both 1 and 23. It should also check that bindToStatement and bindToUpdateStatement produce identical bindings for positions 1 through 22.

@@ -20,9 +20,11 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * Maps Sticker objects onto the `SubFilterCategory` table. The table name in getTableName() and the column
- * lists in getCreationQuery(), getCompiledStatementQuery(), getUpdateStatementQuery() and getInsertStatementQuery() are written out separately. A column change must be made in each
- * of them, in ALL_COLUMNS, and in the bind and read methods.
+ * Maps Sticker objects onto the `SubFilterCategory` table. The table name and the column list are declared once, in
+ * TABLE_NAME and COLUMN_DEFINITIONS, and getCreationQuery(), getCompiledStatementQuery(), getUpdateStatementQuery()
+ * and getInsertStatementQuery() are all built from them, so the four statements cannot disagree on names or order.
+ * A column change must still be made in COLUMN_DEFINITIONS, in ALL_COLUMNS, and in bindToInsertStatement and
+ * loadFromCursor; bindToStatement and bindToUpdateStatement reuse bindToInsertStatement for the column order.
  */
 public final class SubFilterCategoryAdapter extends ModelAdapter<Sticker> {
     /**
@@ -56,9 +58,53 @@
     public static final Property<String> CAMERA_FILTER_PATH = new Property<>(Sticker.class, "camera_filter_path");
     public static final Property<String> CAMERA_FILTER_NAME = new Property<>(Sticker.class, "camera_filter_name");
     /**
-     * Kept in the same order as the columns in getCreationQuery() and getCompiledStatementQuery().
+     * Kept in the same order as COLUMN_DEFINITIONS, and so as the columns of getCreationQuery() and
+     * getCompiledStatementQuery().
      */
     public static final IProperty[] ALL_COLUMNS = {ID, IMAGE_NAME, KEY, NAME1, NAME2, TWINS, EFFECT1, EFFECT2, URL1, URL2, PATH1, PATH2, CAT_KEY, COMPLETE, SIZE1, SIZE2, COLOR, URL_MAIN, FAV, CAMERA_FILTER, CAMERA_FILTER_PATH, CAMERA_FILTER_NAME};
+
+    /**
+     * Backquoted table name shared by getTableName() and every query string built below.
+     */
+    private static final String TABLE_NAME = "`SubFilterCategory`";
+
+    /**
+     * One row per column, in table order: the unquoted column name and its SQL type and constraints as written into
+     * the CREATE TABLE statement. Row 0 is the primary key; the insert that leaves id to SQLite starts at row 1.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"image_name", "TEXT"},
+            {"key", "TEXT"},
+            {"name1", "TEXT"},
+            {"name2", "TEXT"},
+            {"twins", "INTEGER"},
+            {"effect1", "INTEGER"},
+            {"effect2", "INTEGER"},
+            {"url1", "TEXT"},
+            {"url2", "TEXT"},
+            {"path1", "TEXT"},
+            {"path2", "TEXT"},
+            {"cat_key", "TEXT"},
+            {"complete", "INTEGER"},
+            {"size1", "INTEGER"},
+            {"size2", "INTEGER"},
+            {"color", "TEXT"},
+            {"url_main", "TEXT"},
+            {"fav", "INTEGER"},
+            {"camera_filter", "TEXT"},
+            {"camera_filter_path", "TEXT"},
+            {"camera_filter_name", "TEXT"}
+    };
+
+    /**
+     * Built once from TABLE_NAME and COLUMN_DEFINITIONS, which must be declared above these fields so they are set
+     * when the builders run.
+     */
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String COMPILED_STATEMENT_QUERY = buildInsertQuery(0);
+    private static final String INSERT_STATEMENT_QUERY = buildInsertQuery(1);
+    private static final String UPDATE_STATEMENT_QUERY = buildUpdateQuery();
 
     /**
      * The DatabaseDefinition goes straight to ModelAdapter, which ties this adapter to that
@@ -113,30 +159,12 @@
     // Binds all columns for the update; the id is bound again for the WHERE clause.
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Sticker sticker) {
-        // Positions 1 to 22 follow the SET list of getUpdateStatementQuery(); position 23 is the WHERE value.
+        // Positions 1 to 22 follow the SET list of getUpdateStatementQuery(), which has the same column order as the
+        // explicit-id insert, so id goes to 1 and the shared binder fills 2 to 22; the WHERE value follows the last
+        // SET placeholder, at position 23.
         statement.bindLong(1, sticker.getId());
-        statement.bindStringOrNull(2, sticker.getName());
-        statement.bindStringOrNull(3, sticker.getKey());
-        statement.bindStringOrNull(4, sticker.getDescription());
-        statement.bindStringOrNull(5, sticker.getCategory());
-        statement.bindLong(6, sticker.getWidth());
-        statement.bindLong(7, sticker.getHeight());
-        statement.bindLong(8, sticker.getFrameCount());
-        statement.bindStringOrNull(9, sticker.getTags());
-        statement.bindStringOrNull(10, sticker.getShape());
-        statement.bindStringOrNull(11, sticker.getImagePath());
-        statement.bindStringOrNull(12, sticker.getThumbPath());
-        statement.bindStringOrNull(13, sticker.getImageUrl());
-        statement.bindLong(14, sticker.getSortOrder());
-        statement.bindLong(15, sticker.getCreatedAt());
-        statement.bindLong(16, sticker.getUpdatedAt());
-        statement.bindStringOrNull(17, sticker.getTagLine());
-        statement.bindStringOrNull(18, sticker.getSourcePath());
-        statement.bindLong(19, sticker.getStatus());
-        statement.bindStringOrNull(20, sticker.getLocalPath());
-        statement.bindStringOrNull(21, sticker.getPreviewUrl());
-        statement.bindStringOrNull(22, sticker.getRemotePath());
-        statement.bindLong(23, sticker.getId());
+        bindToInsertStatement(statement, sticker, 1);
+        statement.bindLong(COLUMN_DEFINITIONS.length + 1, sticker.getId());
     }
 
     // Only a model with a positive id can already have a row.
@@ -209,12 +237,12 @@
     }
 
     /**
-     * The name is backquoted for use in SQL and must equal the table name written into the query
-     * strings below.
+     * The name is backquoted for use in SQL; the query strings below are built from the same
+     * TABLE_NAME constant.
      */
     @Override
     public final String getTableName() {
-        return "`SubFilterCategory`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -234,16 +262,16 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Sets id explicitly, unlike getInsertStatementQuery(), which leaves id to the autoincrement.
-        return "INSERT INTO `SubFilterCategory`(`id`,`image_name`,`key`,`name1`,`name2`,`twins`,`effect1`,`effect2`,`url1`,`url2`,`path1`,`path2`,`cat_key`,`complete`,`size1`,`size2`,`color`,`url_main`,`fav`,`camera_filter`,`camera_filter_path`,`camera_filter_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
-
-    /**
-     * IF NOT EXISTS makes this a no-op when the table is already there, so a column added here
-     * does not reach a table that already exists.
+        return COMPILED_STATEMENT_QUERY;
+    }
+
+    /**
+     * IF NOT EXISTS makes this a no-op when the table is already there, so a column added to
+     * COLUMN_DEFINITIONS does not reach a table that already exists.
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `SubFilterCategory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `image_name` TEXT, `key` TEXT, `name1` TEXT, `name2` TEXT, `twins` INTEGER, `effect1` INTEGER, `effect2` INTEGER, `url1` TEXT, `url2` TEXT, `path1` TEXT, `path2` TEXT, `cat_key` TEXT, `complete` INTEGER, `size1` INTEGER, `size2` INTEGER, `color` TEXT, `url_main` TEXT, `fav` INTEGER, `camera_filter` TEXT, `camera_filter_path` TEXT, `camera_filter_name` TEXT)";
+        return CREATION_QUERY;
     }
 
     /**
@@ -252,7 +280,7 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `SubFilterCategory` SET `id`=?,`image_name`=?,`key`=?,`name1`=?,`name2`=?,`twins`=?,`effect1`=?,`effect2`=?,`url1`=?,`url2`=?,`path1`=?,`path2`=?,`cat_key`=?,`complete`=?,`size1`=?,`size2`=?,`color`=?,`url_main`=?,`fav`=?,`camera_filter`=?,`camera_filter_path`=?,`camera_filter_name`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     /**
@@ -261,7 +289,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `SubFilterCategory`(`image_name`,`key`,`name1`,`name2`,`twins`,`effect1`,`effect2`,`url1`,`url2`,`path1`,`path2`,`cat_key`,`complete`,`size1`,`size2`,`color`,`url_main`,`fav`,`camera_filter`,`camera_filter_path`,`camera_filter_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     /**
@@ -272,4 +300,51 @@
     public final void updateAutoIncrement(Sticker sticker, Number id) {
         sticker.setId(id.intValue());
     }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS with every row of COLUMN_DEFINITIONS written as `name` type, joined by ", ".
+     */
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int c = 0; c < COLUMN_DEFINITIONS.length; c++) {
+            if (c > 0) {
+                query.append(", ");
+            }
+            query.append('`').append(COLUMN_DEFINITIONS[c][0]).append("` ").append(COLUMN_DEFINITIONS[c][1]);
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * INSERT naming the columns from firstColumn to the end, with one placeholder each; 0 includes id, 1 leaves it
+     * to the autoincrement.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int c = firstColumn; c < COLUMN_DEFINITIONS.length; c++) {
+            if (c > firstColumn) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMN_DEFINITIONS[c][0]).append('`');
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * UPDATE setting every column, id included, and matching the row on the primary key in row 0, whose placeholder
+     * comes after the SET list.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int c = 0; c < COLUMN_DEFINITIONS.length; c++) {
+            if (c > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMN_DEFINITIONS[c][0]).append("`=?");
+        }
+        return query.append(" WHERE `").append(COLUMN_DEFINITIONS[0][0]).append("`=?").toString();
+    }
 }
